When the "new feeds" banner is showing on the nearby feed and the screen is recreated, for example by rotating the device, the banner disappears. The newer server response it was offering is lost too. Because the expiry check has just restarted its interval, the user gets no new offer until a full expiry interval has passed again. The pending offer should survive recreation: the banner should come back, and its button should still save the newer feed without another request. Returning to the tab from the back stack should also bring the banner back.

Today the banner flow works like this. autoRefreshIfExpired asks checkFeedsExpired whether the interval has passed. If so, it calls fetchFeeds(false). The listener from createFeedsListener then keeps the response in lastFeedsResponse. If the server's first id differs from the adapter's first id, it sets autoRefreshDue back to false and makes autoRefreshLayout visible. The banner's button, refreshFeeds, later deletes the nearby rows and saves lastFeedsResponse through saveFeeds. The whole offer therefore lives in two places: one field holding a JSON object, and the visibility of a bound view.

Neither of them survives the fragment being recreated. A configuration change builds a new instance, so lastFeedsResponse starts out null and autoRefreshDue starts out false. onCreateView inflates a fresh layout, and the banner is hidden by default. Nothing writes either value anywhere. Worse, checkFeedsExpired stores the current time on every path. Suppose the server's first id is 42, the cached first id is 17, and the interval has passed. The banner shows, the fetch time is reset, and the user rotates. The next autoRefreshIfExpired finds timeNow minus lastFetched far below the expiry interval, and returns false. The newer feed stays unannounced for another full interval, even though the app had already fetched it.

A second, milder case is the back stack. onDestroyView unbinds the views, but the fragment instance and its fields stay alive. When the view is created again, lastFeedsResponse still holds the response, but the new banner view is GONE. So the offer is silently dropped there as well.

I want one small piece of state that says "the banner is currently offered". I will keep it in a boolean field rather than reading autoRefreshLayout's visibility. onSaveInstanceState can run after onDestroyView, when the bound view field is already null, so a field is the only reliable source at that moment. The field becomes true right where createFeedsListener makes the banner visible. It becomes false where the offer ends: in refreshFeeds, when the button uses the kept response, and in onRetry, which already hides the banner because a fresh save replaces the cache.

For recreation I will override onSaveInstanceState. It always stores autoRefreshDue, which is a single boolean. It stores the offered flag and lastFeedsResponse as a string only while the banner is offered. I considered always keeping lastFeedsResponse in the bundle, since the field is kept for every non-empty first page. But a first page can be large, and saved state goes through a binder transaction with a size limit. The response only matters to the banner button, so writing it only during an offer keeps the bundle small in the common case. JSONObject.toString and new JSONObject(String) round-trip the response with no new format. Nothing on the server side or in the database changes.

Restoring happens in onViewCreated, right after setupViews. By then the views are bound and injected, so the banner view can be shown. When a bundle is present, I read autoRefreshDue back, with the current value as the default. Then, if the offered flag is set and a string is there, I parse the string into lastFeedsResponse and set the offered flag again. A parse failure is caught and printed, which matches how the file treats JSONException elsewhere. The banner then stays hidden, because refreshFeeds would otherwise pass a null response to saveFeeds. After that, whether or not there was a bundle, the banner is made visible if the flag is set and a response is held. That one check also covers the back-stack case, where the fields survived but the view is new.

I considered simply setting autoRefreshDue to true after recreation, so the next expiry check refetches. That does not work. checkFeedsExpired clears autoRefreshDue only on its first-call branch, and it returns true only when the interval has passed. A restored flag alone would not make the banner reappear. It would also throw away a response the app already has. Restoring the actual response is the direct fix.

There is an ordering edge case I need to think through. setupViews calls loadFeeds(false), and loadFeeds reads the database asynchronously. If the cache holds fewer than three items, the completion callback calls onRetry. onRetry hides the banner and, with this change, clears the offered flag. Restoring happens synchronously before that callback can run, so the restored banner may briefly show and then be replaced by a full refresh. That is correct: a refresh that saves over the cache supersedes the offer. Once the cache has three or more items, onRetry is not called and the banner stays.

Other hide paths need checking. onActivityResult clears the adapter and calls onRetry, so a location change ends the offer through onRetry too. The isRefreshing branch of createFeedsListener saves over the cache without touching the banner. That branch is only reached through fetchFeeds(true), which in this file comes from onRetry, and onRetry already cleared the flag. refreshAdapter either reloads in place, which leaves a pending offer alone, or calls onRetry.

The comment on lastFeedsResponse says it stays null until a non-empty response arrives. That stops being true, because the field can now also be filled from saved state. I will amend it. Nothing callers use changes: recyclerView and layoutManager stay public, and setCallback, refreshAdapter, autoRefreshIfExpired and openLocationPicker are untouched. onActivityResult and its request code stay as they are. The new bundle keys are private constants with a nearby prefix, so they do not clash with the host's state.

Here are two concrete runs. In the first, the expiry has passed, the server's first id is 42 and the adapter's is 17. Today the banner shows, and after rotation it is gone, with lastFeedsResponse null and autoRefreshDue false. With the new code, the bundle carries the offered flag, autoRefreshDue false, and the response string. After rotation the banner is visible again, and tapping it saves the same response and rebuilds the list after the sixth batch. In the second run, the ids match, so no banner is shown and autoRefreshDue stays true. Today that true is lost on rotation. Now it comes back as true, and the response is not stored, because the flag was never set.

A test should create the fragment and drive createFeedsListener(false) with autoRefreshDue set, a loaded adapter, and a response whose first id differs. It should call onSaveInstanceState, then build a new fragment from that bundle and assert that autoRefreshLayout is visible. Clicking the button should save the restored feed and show its first item. A second case should tap the button before saving state and assert that the recreated fragment shows no banner. A third should feed a corrupt string under the response key and check that the banner stays hidden without a crash.

@@ -92,7 +92,8 @@
     private FeedsAdapter2 adapter;
     /**
      * Holds the last non-empty first-page response so the auto-refresh button can save it later
-     * without another request; it stays null until such a response arrives.
+     * without another request; it stays null until such a response arrives, or until a pending
+     * banner's response is restored from saved state after the fragment is recreated.
      */
     private JSONObject lastFeedsResponse;
     // Counts saved entity batches; a parsed response yields six of them.
@@ -102,6 +103,15 @@
      * checkFeedsExpired and decides whether a background fetch offers the banner.
      */
     private boolean isLoadingMore = false, autoRefreshDue = false;
+    /**
+     * True while the auto-refresh banner is offered and neither used nor replaced by a fresh save;
+     * kept in a field because onSaveInstanceState can run after the banner view has been unbound.
+     */
+    private boolean autoRefreshOffered = false;
+    // Keys for the saved instance state; the response is only stored while the banner is offered.
+    private static final String STATE_AUTO_REFRESH_OFFERED = "nearby_auto_refresh_offered";
+    private static final String STATE_AUTO_REFRESH_DUE = "nearby_auto_refresh_due";
+    private static final String STATE_LAST_FEEDS_RESPONSE = "nearby_last_feeds_response";
 
     /**
      * The callback is told only about errors that came back with no HTTP response; without it,
@@ -126,6 +136,7 @@
         unbinder = ButterKnife.bind(this, view);
         ((DogetherApplication) getActivity().getApplication()).getAppComponent().inject(this);
         setupViews();
+        restoreAutoRefreshState(savedInstanceState);
     }
 
     @Override
@@ -134,6 +145,38 @@
         // After this the bound view fields are null; later network or database callbacks run into
         // the NullPointerException catches or null checks below.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH_DUE, autoRefreshDue);
+        // The response is only needed by the banner button, so it is stored only while the banner
+        // is offered; otherwise a full feed page stays out of the saved state.
+        if (autoRefreshOffered && lastFeedsResponse != null) {
+            outState.putBoolean(STATE_AUTO_REFRESH_OFFERED, true);
+            outState.putString(STATE_LAST_FEEDS_RESPONSE, lastFeedsResponse.toString());
+        }
+    }
+
+    private void restoreAutoRefreshState(Bundle savedInstanceState) {
+        // A recreated fragment gets the offer back from the bundle; a fragment returning from the
+        // back stack gets no bundle but still holds the fields, and only needs the banner shown.
+        if (savedInstanceState != null) {
+            autoRefreshDue = savedInstanceState.getBoolean(STATE_AUTO_REFRESH_DUE, autoRefreshDue);
+            String savedResponse = savedInstanceState.getString(STATE_LAST_FEEDS_RESPONSE, null);
+            if (savedInstanceState.getBoolean(STATE_AUTO_REFRESH_OFFERED, false) && savedResponse != null) {
+                try {
+                    lastFeedsResponse = new JSONObject(savedResponse);
+                    autoRefreshOffered = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Without a kept response the button would save null, so the banner stays hidden then.
+        if (autoRefreshOffered && lastFeedsResponse != null && autoRefreshLayout != null)
+            autoRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     private void setupViews() {
@@ -240,6 +283,7 @@
                         if (!isRefreshing && autoRefreshDue && adapter != null && adapter.getFirstFeedId() != -1 &&
                                 adapter.getFirstFeedId() != response.getJSONArray("feed_objects").getJSONObject(0).getLong("id")) {
                             autoRefreshDue = false;
+                            autoRefreshOffered = true;
                             autoRefreshLayout.setVisibility(View.VISIBLE);
                         } else if (isRefreshing) {
                             autoRefreshDue = false;
@@ -356,6 +400,8 @@
 
     @Override
     public void onRetry() {
+        // The fresh save replaces whatever the banner offered, so the offer ends here.
+        autoRefreshOffered = false;
         // Passing true takes the save path, so the response replaces the nearby cache and the list
         // is rebuilt.
         fetchFeeds(true);
@@ -414,6 +460,8 @@
                 recyclerView.smoothScrollToPosition(0);
 
             hideViews(new ArrayList<View>(Collections.singleton(autoRefreshLayout)));
+            // The offered response is used now, so a recreated fragment must not offer it again.
+            autoRefreshOffered = false;
             markFeedsStale();
             // Saves the kept lastFeedsResponse after deleting the old rows, and rebuilds the list
             // after the sixth batch; if no response was kept, saveFeeds receives null.
